The full-screen ad activity has two hard-coded timings: a close is only accepted 1000 ms after the window first gains focus, and an HTML ad's close button appears 1500 ms after its content loads. Whoever launches the activity cannot change either of them. Some placements need a longer guaranteed display, and others want the ad to be closable at once. Both timings should be settable per launch through the launching Intent. A missing or invalid value must keep today's behaviour exactly, so that existing launches see no difference.

Both timings are literals. isCloseAllowed() compares startTime + 1000 against the current time. The HTML branch's onContentLoaded() posts the close button's reveal with a fixed 1500. Nothing on the Intent or anywhere else can influence them. The activity already takes much of its per-launch data from the Intent: the zone tag, the AdType parcelable and the rewarded-video marker extra. That makes the Intent the natural place for these two values too.

I considered a static setter alongside initialize(). The static listener fields are already awkward, though. They outlive instances, get overwritten by the next initialize(), and are cleared by onDestroy() or releaseForAd(). A static delay would carry one launch's setting into the next. Intent extras belong to the one launch, and they also survive a re-creation of the activity, because onCreate reads the same Intent again. So I add two public string constants for the extra keys and two package-visible default constants, 1000L and 1500L, taken straight from today's literals.

Two private instance fields, minDisplayTime and closeButtonDelay, start at those defaults. onCreate overwrites them just after it reads the zone tag. That happens before either branch builds a view, so the HTML listener and any later close check see the final values.

The reading goes through a small private helper, readDelay(key, default). It calls getLongExtra with the default, so a missing extra gives the default. It also returns the default when the value is negative. A negative minimum display time would make every close pass the time test the moment focus arrives. A negative postDelayed delay is simply meaningless. Treating both as "not configured" is the least surprising choice.

Zero is accepted. For the close rule it means a close is allowed as soon as startTime is positive, i.e. right after the first focus gain. The startTime <= 0 guard in isCloseAllowed() stays as it is, so a close before any focus is still refused. For the HTML button, zero means the reveal is posted with no delay.

The extras must be put as longs. getLongExtra returns the default when the stored value has a different type, such as an int. So a caller who passes an int silently gets the default, and I say "(long, milliseconds)" in the javadoc of both keys.

Some examples with the minimum display time. Focus is first gained at 5000. Today a close works from 6000 onwards. With no extra the new code computes 5000 + 1000 and behaves identically. With the extra set to 3000L the first accepted close is at 8000. With -5L the helper falls back to 1000 and the answer is 6000 again. With 0L a close at 5000 is already accepted. For an HTML ad that finishes loading, the close button becomes visible 1500 ms later by default. With EXTRA_CLOSE_BUTTON_DELAY at 0L it becomes visible on the next pass of the message queue. onAdOpened still fires immediately in every case.

The two values stay independent, and I do not try to couple them. The close-button delay is measured from content load, while the minimum display time is measured from first focus. If a caller makes the minimum longer than the button delay, the button shows while taps on it are still ignored. That is already the case today in the rare situation where the content loads before focus arrives. The skipEnabled requirement for VAST ads is untouched: a video still cannot be closed early just because the minimum time has passed. The video branch also keeps showing its close button only from onCompleted(), so closeButtonDelay only affects HTML ads, and its javadoc says so.

Several comments need mending because they name the fixed numbers. The comment above the postDelayed call says 1500 ms. The pre-roll close comment mentions "the one-second rule". The javadoc of isCloseAllowed() says "显示超过一秒". The inline comment in that method gives the 5000-to-6000 example. Each now describes the configurable value and its default. The method's worked example stays true for the default.

Nothing callers rely on changes. onBackPressed(), isActive(), initialize() and releaseForAd() keep their signatures and behaviour. BelvovikInterstitial builds its Intent without the new extras, so its shows keep the 1000 ms and 1500 ms timings. A test should pin down four cases. A launch without extras refuses a close before 1000 ms after focus and accepts it afterwards. A launch with a larger minimum refuses a close at 1000 ms and accepts it past the configured time. A negative value behaves like the default. The HTML close button stays GONE until the configured delay has elapsed after onContentLoaded().

@@ -65,6 +65,26 @@
      * refuses every close.
      */
     private long startTime = -1; //开始的时间
+    /**
+     * Intent extra (long, milliseconds): how long after the first focus gain a close is allowed.
+     * A missing or negative value falls back to DEFAULT_MIN_DISPLAY_TIME.
+     */
+    public static final String EXTRA_MIN_DISPLAY_TIME = "com.belvovik.mobileads.BelvovikActivity.MIN_DISPLAY_TIME";
+    /**
+     * Intent extra (long, milliseconds): how long after an HTML ad's content loads its close
+     * button appears. A missing or negative value falls back to DEFAULT_CLOSE_BUTTON_DELAY.
+     */
+    public static final String EXTRA_CLOSE_BUTTON_DELAY = "com.belvovik.mobileads.BelvovikActivity.CLOSE_BUTTON_DELAY";
+    static final long DEFAULT_MIN_DISPLAY_TIME = 1000L;
+    static final long DEFAULT_CLOSE_BUTTON_DELAY = 1500L;
+    /**
+     * Read from the Intent in onCreate() and used by isCloseAllowed().
+     */
+    private long minDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
+    /**
+     * Read from the Intent in onCreate() and used when an HTML ad's content has loaded.
+     */
+    private long closeButtonDelay = DEFAULT_CLOSE_BUTTON_DELAY;
 
     /**
      * Static, so they outlive any single instance: initialize() overwrites them, and onDestroy()
@@ -132,6 +152,9 @@
         closeButton.setOnClickListener(this);
 
         zoneTag = getIntent().getStringExtra("com.belvovik.mobileads.AbstractAd.AD_ZONE_TAG");
+        // Both close timings may be set per launch; a missing or negative extra keeps the default.
+        minDisplayTime = readDelay(EXTRA_MIN_DISPLAY_TIME, DEFAULT_MIN_DISPLAY_TIME);
+        closeButtonDelay = readDelay(EXTRA_CLOSE_BUTTON_DELAY, DEFAULT_CLOSE_BUTTON_DELAY);
         // The extra key is the simple name of AdType; if the value is neither HtmlPageData nor
         // VastTagData, no ad view is added and currentView stays null.
         adType = getIntent().getParcelableExtra(AdType.class.getSimpleName());
@@ -160,14 +183,14 @@
 
                         @Override
                         public void onContentLoaded() {
-                            // The close button appears 1500 ms after the content loads, while
-                            // onAdOpened fires at once.
+                            // The close button appears closeButtonDelay ms (1500 by default) after
+                            // the content loads, while onAdOpened fires at once.
                             closeButton.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     closeButton.setVisibility(View.VISIBLE);
                                 }
-                            }, 1500);
+                            }, closeButtonDelay);
 
                             if (adListener != null)
                                 adListener.onAdOpened();
@@ -309,7 +332,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Closing from the pre-roll also goes through onBackPressed(),
-                                    // so it is subject to skipEnabled and the one-second rule.
+                                    // so it is subject to skipEnabled and the minimum display time.
                                     onBackPressed();
                                 }
                             });
@@ -350,6 +373,15 @@
         // the close delay.
         if (hasFocus && startTime <= 0)
             startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a delay in milliseconds from the launching Intent, keeping the default when the extra
+     * is absent or negative.
+     */
+    private long readDelay(String key, long defaultValue) {
+        long value = getIntent().getLongExtra(key, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     /**
@@ -447,14 +479,14 @@
     }
 
     /**
-     * 是否允许关闭（显示超过一秒，视频需允许跳过）
+     * 是否允许关闭（显示超过最短时间，默认一秒，视频需允许跳过）
      */
     private boolean isCloseAllowed() {
-        // Closing requires 1000 ms since the first focus gain; for example, focus at 5000 allows a
-        // close from 6000. A VAST ad also needs skipEnabled, and the cast assumes a VAST ad always
-        // has a VideoAdView as currentView.
+        // Closing requires minDisplayTime ms (1000 by default) since the first focus gain; for
+        // example, focus at 5000 allows a close from 6000 by default. A VAST ad also needs
+        // skipEnabled, and the cast assumes a VAST ad always has a VideoAdView as currentView.
         return !(startTime <= 0 || currentView == null || adType == null)
-                && startTime + 1000 <= System.currentTimeMillis()
+                && startTime + minDisplayTime <= System.currentTimeMillis()
                 && (adType instanceof VastTagData ? ((VideoAdView) currentView).skipEnabled : true);
     }
 
